The icon at the end of a navigation row cannot be changed from code. A screen can give a row its own start icon, but the end icon always stays exactly as the layout defines it, and it cannot have an action separate from the row's own click.

Let code replace, tint and hide the end icon, and go back to the layout's drawable. Also let it give the icon its own click action, with a spoken description and a comfortable touch area, and take that action away again. Rows that use none of this must look and behave as today.

The constructor already looks up the end icon. It calls findViewById with R.id.sehat_sathi_nav_item_end_icon, but it stores the result in a local variable called endIconView. The views around it, such as startIconView and newTextView, go into properties. The local goes out of scope when the constructor returns, so no method of the class can reach the end icon afterwards.

The start icon shows what is missing. setStartIcon takes a Drawable, remembers it and hands it to startIconView. Binding code elsewhere in the program already calls setStartIcon, along with the title, the description and two of the marker setters, so rows are configured from code as a matter of course. For the end icon a caller would have to search the row for a child by its layout id, which ties a screen to the internals of this widget.

The first step is to turn the local into a property. I keep findViewById and make the property nullable, although the neighbouring views use requireViewById. Today a layout without an end icon still constructs, because nothing insists on that view. Switching to requireViewById would make the constructor throw in that case, and a new option should not bring a new failure. With a null endIconView, each end icon setter simply does nothing.

XML attributes would be the other natural way in. They need entries in the styleable resource, which is declared outside this class, so I leave them out and offer setters only. The comment at the top of the file describes how attributes drive the row, so it also has to say that the end icon is the exception and is controlled from code.

For the drawable, setEndIcon accepts null, and null means the layout's own drawable. Without that, a caller who swaps the icon for a while has no way back, since the original drawable is known only to the layout. The constructor therefore stores endIconView?.drawable in layoutEndIcon before anyone can replace it. For example, setEndIcon(closeDrawable) shows closeDrawable, and setEndIcon(null) then shows layoutEndIcon again. At present neither call exists, and the icon is the layout's in both situations.

The tint setter stays non-null on purpose. It would be tempting to let null restore the layout's tint as well, but passing null to imageTintList is not neutral. ImageView then applies a null tint to the drawable, and a vector drawable that carries its own tint loses its colour. I prefer a setter that only does what it can do correctly, and its comment says that the tint applies to whichever drawable is set. setEndIcon(null) brings back the drawable but keeps the tint that was last set.

Visibility follows a plain rule: true is VISIBLE and false is GONE, so a hidden icon takes no space. Nothing calls this setter during construction, so the visibility that the layout defines remains the default. A default of hidden would remove the end icon from existing rows, so I avoid it.

The action is the part that needs most care. setEndIconAction takes a description together with the listener, because an icon that can be tapped has no text for a screen reader to announce. It also marks the icon as important for accessibility, in case the layout excludes it as decoration. Making the description a required argument is better than a separate setter that callers forget.

Taking the action away needs more than setOnClickListener(null). View.setOnClickListener makes the view clickable even when the listener is null, so the icon would keep consuming taps that belong to the row. clearEndIconAction therefore restores the stored clickable flag afterwards. If the layout's flag is false, it is true while the action is set, it would still be true after the null listener alone, and it is false again once layoutEndIconClickable is written back. The description and the accessibility importance return to their stored values in the same way. When no action is set, the method returns early and touches nothing.

The enabled state is another trap. A ViewGroup does not pass setEnabled on to its children, so a disabled row would still run the action of its end icon. I override setEnabled to forward the value, but only while an action is set, because an icon without one should look as it does today on a disabled row. setEndIconAction also copies the row's current isEnabled, which covers a row that is disabled first and given an action later. Clearing the action sets the icon back to enabled, the state in which an inflated ImageView starts.

The touch area matters because a near miss would trigger the row's own click, which probably navigates somewhere. Android recommends a target of at least 48dp, so I use a TouchDelegate on the row to widen the icon's area to that size without changing how anything is drawn. Padding on the icon would be the simpler alternative, but it could shift or shrink the icon inside the layout.

The delegate needs the icon's final position, so it is computed in onLayout and again when an action is set or cleared. Take a density of 2 and an icon that covers 600 to 648 horizontally and 36 to 84 vertically in pixels. The minimum size is 96, the missing 48 pixels become 24 on each side, and the area is 576 to 672 by 12 to 108. An icon that is already 96 pixels or larger gets an inset of 0. For an odd difference I round the half up, so that the area never ends up one pixel short.

A row has only one touchDelegate, so ownership has to be clear. I remember the delegate that this class installs and remove only that one, which means a delegate that a caller puts on a row without an end icon action survives every layout pass. While an action is set, this class takes the slot, and the comment on setEndIconAction says so. The widened area also works only where no other clickable child lies under the finger. I expect the row's children to be passive, but that still has to be checked against the layout.

A test should pin down that a fresh row keeps the layout's drawable, visibility, clickable flag and a null touchDelegate. It should also check that setEndIcon(null) restores the first drawable, that a tap on the icon calls only its listener, and that the clickable flag, description and importance return after clearing. Further cases are a disabled row that ignores the action in either order of calls, and a hidden icon that leaves no touch delegate behind after the next layout.

@@ -6,14 +6,19 @@
  * visibility. Blank strings hide the matching text view, and each marker is hidden by default.
  * Icons and tints are applied only when their attribute is present; otherwise the layout's own
  * values stay in place.
+ * The end icon has no XML attributes: it looks and behaves as the layout defines it until code
+ * calls one of the end icon setters, which can replace it, tint it, hide it or give it an action
+ * of its own.
  */
 package com.alveza.mhcpanel.common_ui.utils.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +32,8 @@
     private val titleView: MaterialTextView
     private val descView: MaterialTextView
     private val startIconView: AppCompatImageView
+    // Null if the inflated layout has no end icon; the end icon setters then do nothing.
+    private val endIconView: AppCompatImageView?
     private val newTextView: MaterialTextView
     private val checkTextView: MaterialTextView
     private val hintIconView: MaterialTextView
@@ -38,6 +45,14 @@
     private var startIcon: Drawable? = null
     private var startIconTint: ColorStateList? = null
     private var backgroundTint: ColorStateList? = null
+    private var hasEndIconAction = false
+    private var endIconTouchDelegate: TouchDelegate? = null
+
+    // What the layout gave the end icon, kept so that the setters can go back to it.
+    private val layoutEndIcon: Drawable?
+    private val layoutEndIconClickable: Boolean
+    private val layoutEndIconDescription: CharSequence?
+    private val layoutEndIconImportance: Int
 
     constructor(context: Context) : this(context, null)
 
@@ -54,7 +69,12 @@
         titleView = view.requireViewById(R.id.sehat_sathi_nav_item_title)
         descView = view.requireViewById(R.id.sehat_sathi_nav_item_desc)
         startIconView = view.requireViewById(R.id.sehat_sathi_nav_item_start_icon)
-        val endIconView = view.findViewById<AppCompatImageView>(R.id.sehat_sathi_nav_item_end_icon)
+        endIconView = view.findViewById(R.id.sehat_sathi_nav_item_end_icon)
+        layoutEndIcon = endIconView?.drawable
+        layoutEndIconClickable = endIconView?.isClickable ?: false
+        layoutEndIconDescription = endIconView?.contentDescription
+        layoutEndIconImportance =
+            endIconView?.importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         newTextView = view.requireViewById(R.id.sehat_sathi_nav_item_new_text)
         checkTextView = view.requireViewById(R.id.sehat_sathi_nav_item_check_text)
         hintIconView = view.requireViewById(R.id.sehat_sathi_nav_item_hint_icon)
@@ -182,4 +202,99 @@
         startIcon = iconStart
         startIconView.setImageDrawable(iconStart)
     }
+
+    /**
+     * Replaces the end icon; null brings back the drawable that the layout defines. Tint,
+     * visibility and action stay as they were last set.
+     */
+    public fun setEndIcon(iconEnd: Drawable?) {
+        endIconView?.setImageDrawable(iconEnd ?: layoutEndIcon)
+    }
+
+    /**
+     * Applied as the image tint of endIconView, so it colours whichever drawable setEndIcon sets,
+     * whether that call comes before or after this one.
+     */
+    public fun setEndIconTint(iconEndStateList: ColorStateList) {
+        endIconView?.imageTintList = iconEndStateList
+    }
+
+    /**
+     * True shows the end icon; false removes it from layout with GONE.
+     */
+    public fun setEndIconVisibility(visibility: Boolean) {
+        endIconView?.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the end icon a click action separate from the row's own click. A screen reader
+     * announces the description. While the action is set, this row's touchDelegate is used to
+     * widen the icon's touch area.
+     */
+    public fun setEndIconAction(description: CharSequence, listener: View.OnClickListener) {
+        val iconView = endIconView ?: return
+        hasEndIconAction = true
+        iconView.setOnClickListener(listener)
+        iconView.contentDescription = description
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        iconView.isEnabled = isEnabled
+        updateEndIconTouchArea()
+    }
+
+    /**
+     * Takes away the action set by setEndIconAction, so that taps on the icon are handled as the
+     * layout defines.
+     */
+    public fun clearEndIconAction() {
+        val iconView = endIconView ?: return
+        if (!hasEndIconAction) return
+        hasEndIconAction = false
+        iconView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // icon would swallow taps meant for the row.
+        iconView.isClickable = layoutEndIconClickable
+        iconView.contentDescription = layoutEndIconDescription
+        iconView.importantForAccessibility = layoutEndIconImportance
+        iconView.isEnabled = true
+        updateEndIconTouchArea()
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so an end icon with an action
+    // follows the row here. Without an action the icon is left alone.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (hasEndIconAction) {
+            endIconView?.isEnabled = enabled
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateEndIconTouchArea()
+    }
+
+    private fun updateEndIconTouchArea() {
+        val iconView = endIconView ?: return
+        if (!hasEndIconAction || iconView.visibility != View.VISIBLE) {
+            // Remove only the delegate installed below, never one that a caller put on the row.
+            if (endIconTouchDelegate != null && touchDelegate === endIconTouchDelegate) {
+                touchDelegate = null
+            }
+            endIconTouchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, area)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        // Half of the missing size goes on each side, rounded up so the area is never too small.
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        endIconTouchDelegate = TouchDelegate(area, iconView)
+        touchDelegate = endIconTouchDelegate
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
